The request that lists clothes which can be sent to wash always returns every item of the chosen type. The batch delivery screen probably already has some of those items picked, so the caller has to weed them out by hand after each reply. Callers should be able to pass the ids they want left out and get back only the remaining clothes, in the server's order. Everything else about the reply should stay as it is: strict checking of every entry, and null when nothing is left. The existing three-argument form must keep working unchanged.

Today the constructor posts one parameter, clothesType, and starts the task. parserData then turns every element of clothesList into a CanSendNorvoRiaInfo, in array order, and hands the whole list to the listener through requestSuccess. The listener cannot ask for part of that list. On the batch delivery screen, which builds this request with its current id, clothes the user has already chosen would come back again every time the list is reloaded. Each caller would then need its own loop to compare ids.

The request already reads clothesId from every entry, so the natural place to apply an exclusion is inside parserData. That keeps a single pass over the array, and the listener receives a list it can show directly. I could also add a parameter to the posted map, but the endpoint accepts only clothesType. Sending an extra key would mean guessing at server behaviour that nothing here supports. So the filter stays on the client, and the posted params do not change.

For the API, I add a second constructor that takes a Collection<String> of excluded ids between clothesType and the listener. The existing three-argument constructor delegates to it with null, so the line new ClothesCanSendWashListRequest(this, id, new RequestListener() {...}) in the batch delivery activity still compiles, resolves to the same overload, and gets exactly the same result. The two overloads differ in arity, so there is no ambiguity. The real work, including super(), building the URL, storing the listener and calling onStartTaskPost, moves into the four-argument constructor. The exclusion set is stored before onStartTaskPost runs, so it is in place whenever parsing happens.

I copy the caller's collection into a private HashSet through a small static helper instead of keeping a reference to it. The caller probably keeps changing its selection while the request is in flight. A copy fixes the filter to what was selected when the request was made, and a HashSet makes each lookup cheap. The helper treats a null collection as empty and skips null ids, so the field is never null and parserData needs no extra guard. I do not trim ids. The clothesId read from the JSON is not trimmed either, and trimming only one side would create mismatches.

Where the check goes inside the loop matters. The current comments promise that all four fields are required for each entry, and that one entry missing a key aborts the whole parse. If I skipped excluded entries right after reading clothesId, an excluded entry without barcode would quietly pass, which loosens that check. So the contains check goes after all four getString calls, just before clothesList.add, and it uses continue. Every entry is still validated the same way, and excluded ones are simply not added. The ClassCastException note for non-object elements also stays true, because the cast happens before any of this.

The null contract needs care. Today the result is null for a non-success code and for an empty array, and the comment tells the listener to read null as no clothes. With exclusions, a non-empty array can now leave zero survivors. Returning an empty list in that case would give the listener a third shape to handle, and code written against the current contract would probably show an empty screen wrongly or misbehave. So after the loop, still inside the length check, an empty clothesList is set back to null. I update the comment above the responseCode check to name this third case.

The order comment in the loop says three entries give a list of three in the same order. That is no longer true when some are excluded. I reword it to say the list keeps the array's order, minus excluded entries, and that three entries give three only when none is excluded. Nothing else in the file depends on the count.

Take a reply with entries whose clothesId values are "c1", "c2" and "c3", all with the four keys. Under the present lines, or with the new three-argument constructor, the listener gets a list of three: c1, c2, c3. With the new constructor and excluded ids ["c2"], it gets a list of two, c1 then c3, in array order. With excluded ids ["c1", null] and a reply holding only c1, the null is ignored, c1 is excluded, the list ends up empty and parserData returns null, the same value an empty array gives today.

Suppose instead the reply holds c1 and c2, c2 lacks barcode, and c2 is excluded. getString("barcode") still throws JSONException for c2, and the whole parse fails just as it does today. This is deliberate, since exclusion is a display filter and not a relaxation of validation. A non-success responseCode still yields null without touching clothesList, whatever the exclusions.

Nothing outside this class has to change. RequestListener, the URL, the posted map and the callbacks all stay as they are. Callers that want the filter opt in by passing their selected ids. The helper sits at the end of the class so the callback overrides stay together.

A test should pin down several things. The three-argument constructor returns all entries in order. An exclusion list removes exactly the matching ids and keeps the order of the rest. Excluding every entry yields null rather than an empty list. Null ids and a null collection exclude nothing. An excluded entry that is missing a required key still makes parserData throw JSONException. Finally, mutating the caller's collection after construction does not change what gets filtered.

@@ -14,9 +14,12 @@
 import com.zenravik.android.model.CanSendNorvoRiaInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,10 +29,25 @@
 
     private RequestListener listener;
 
+    // Clothes ids the caller wants left out of the result, copied when the request is built.
+    private Set<String> excludedClothesIds;
+
     public ClothesCanSendWashListRequest(Context context, String clothesType, RequestListener listener) {
+        this(context, clothesType, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but entries whose clothesId is in
+     * excludedClothesIds are left out of the list handed to the listener. A null collection
+     * excludes nothing and null ids in it are ignored. The filter runs on the client only; the
+     * request still posts just clothesType.
+     */
+    public ClothesCanSendWashListRequest(Context context, String clothesType,
+            Collection<String> excludedClothesIds, RequestListener listener) {
         super();
         String url = Tools.getApiAddress() + "/api/mobile/clothesCanSendWashList/";
         this.listener = listener;
+        this.excludedClothesIds = toIdSet(excludedClothesIds);
         Map<String, String> params = new HashMap<String, String>();
         params.put("clothesType", clothesType);
         onStartTaskPost(context, this, url, params);
@@ -38,8 +56,8 @@
     @Override
     public Object parserData(JSONObject jo) throws JSONException {
         List<CanSendNorvoRiaInfo> clothesList = null;
-        // The result is null for a non-success code and also for an empty array, so the listener
-        // must read null as no clothes rather than expect an empty list.
+        // The result is null for a non-success code, for an empty array and when every entry is
+        // excluded, so the listener must read null as no clothes rather than expect an empty list.
         if (responseCode == RequestCode_SUCCESS_OPERATION) {
             // clothesList must be present: getJSONArray throws JSONException when the key is
             // missing or is not an array.
@@ -49,8 +67,9 @@
                 for (int i = 0; i < clothesListJson.length(); i++) {
                     CanSendNorvoRiaInfo canSendNorvoRiaInfo = new CanSendNorvoRiaInfo();
                     // Each element must be a JSON object, or the cast fails with
-                    // ClassCastException. The list follows the array's order, e.g. three entries
-                    // give a list of three in the same order.
+                    // ClassCastException. The list follows the array's order minus excluded
+                    // entries, e.g. three entries give a list of three in the same order when
+                    // none of them is excluded.
                     JSONObject mJson = (JSONObject) clothesListJson.opt(i);
                     // All four fields are required for each entry; one entry missing a key aborts
                     // the whole parse, so no partial list is returned.
@@ -62,7 +81,15 @@
                     canSendNorvoRiaInfo.setClothesName(clothesName);
                     String clothesRemark = mJson.getString("clothesRemark");
                     canSendNorvoRiaInfo.setClothesRemark(clothesRemark);
+                    if (excludedClothesIds.contains(clothesId)) {
+                        // Excluded by the caller; its required keys were still checked above.
+                        continue;
+                    }
                     clothesList.add(canSendNorvoRiaInfo);
+                }
+                if (clothesList.isEmpty()) {
+                    // Every entry was excluded: keep the null contract for no clothes.
+                    clothesList = null;
                 }
             }
         }
@@ -99,4 +126,16 @@
     public void requestCancel() {
 
     }
+
+    private static Set<String> toIdSet(Collection<String> ids) {
+        Set<String> idSet = new HashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null) {
+                    idSet.add(id);
+                }
+            }
+        }
+        return idSet;
+    }
 }
